The share-result dispatcher is harder to follow than its job warrants. The two action names and the error-code extra key are typed out as literals in more than one place, so registration and dispatch can drift apart. The listener list is a raw collection that needs casts at every read. Each dispatch also walks the list twice, once to drop collected listeners and once to call the rest, and checks for null both times. I want this simplified without changing what listeners receive, in what order, or when dead entries are dropped.

Today the class keeps a raw `ArrayList` of weak references to `ShareListener` objects. A single static receiver is registered for two actions. Every broadcast ends up in `dispatch`, which turns the action into a small integer type, locks the list, prunes dead entries and then calls every live listener. The behaviour is sound, but the way it is spelled out repeats itself in several places.

The first repetition is the string literals. "ACTION_QIHOO_NEWSDK_SHARE_SUCCESS" and "ACTION_QIHOO_NEWSDK_SHARE_FAIL" each appear once in `register`, where they go into the `IntentFilter`, and once in `dispatch`, where they are compared with the incoming action. A typo in either copy would fail silently: the filter would never match, or dispatch would treat a real result as unrecognised. I want each name spelled once as a private constant, and the same for "KEY_ERROR_CODE". The values stay exactly as they are, because whatever sends these broadcasts depends on them. Only the places that refer to them change. The type codes 0, 1 and 2 get private named constants too, so the comment no longer has to explain what each number means.

The second problem is the raw types. Every read from `receivers` casts twice, once to `WeakReference` and once to `ShareListener`, and the for-each loop in `dispatch` casts the whole list to `ArrayList<WeakReference>`. Declaring the field as `ArrayList<WeakReference<ShareListener>>` and creating `WeakReference<ShareListener>` in `addListener` removes all of those casts. The public signature of `addListener` stays the same, so a caller that passes a `ShareListener` compiles exactly as before.

The third and largest issue is the two passes. `pruneReceivers` walks backwards over the list and removes every entry whose referent is gone. Then `dispatch` walks forwards over what remains, calls `get()` a second time on each reference, and still checks for null, because a listener can be collected between the two walks. The existing comment says as much. So the code pays for two traversals and two dereferences per entry, and still needs the null check that the pruning pass was supposed to make unnecessary.

A single forward walk with an `Iterator` does both jobs. Each reference is read once. If it is null, the entry is dropped through `it.remove()`. Otherwise the listener is called. The backwards walk existed only because removing by index shifts later entries. Removing through the iterator avoids that, so the reverse order is no longer needed. With the pruning folded in, `pruneReceivers` has no remaining caller. It is private, so nothing outside the class can depend on it, and it goes away. That needs an import of `java.util.Iterator`.

I also considered keeping `pruneReceivers` and calling it from `addListener`, so the list stays short between broadcasts. That moves work onto a different path and changes when entries are dropped, which is more than this cleanup is meant to do. Another option is to return early from `dispatch` when the action is unrecognised. That would skip pruning for such intents, which is a quiet change in behaviour. So the walk still runs for every intent, and with `TYPE_NONE` it only removes dead entries and calls nothing, as it does today.

Take a failure intent with KEY_ERROR_CODE set to 3 and a list holding A alive, B collected and C alive. Today the backwards prune removes B at index 1, then the forward loop calls A.onShareFail(3) and C.onShareFail(3), and the list ends as [A, C]. With the single walk, A is called with 3, B is removed when it is reached, C is called with 3, and the list again ends as [A, C]. Live listeners are still called in insertion order, because the old loop was also forward. Only dead entries were ever removed in reverse.

For an intent whose action is neither name, say "X", the type stays at its "none" value and the code stays 0. Today that means a prune and a loop that calls nobody. After the change it means one walk that removes dead entries and calls nobody. For a success intent the code is never read, and `onShareSuccess` goes to each live listener as before.

Some edge cases need checking. I read `intent.getAction()` once into a local and call `equals` on that local. A null action therefore still throws a `NullPointerException` at the first comparison, as it does now. I do not flip the comparison to constant-first, because that would quietly turn a crash into an ignored intent, and that is not a simplification. Listeners are still called while the list's lock is held. If a listener calls `addListener` from inside its callback, the reentrant lock lets it through on the same thread, and the iterator then throws `ConcurrentModificationException` on its next step. The current for-each has exactly the same fail-fast behaviour, so nothing changes there. The existing comment about cross-thread `addListener` waiting for dispatch stays true and stays where it is.

Some comments have to change with the code. The header says entries are pruned at the start of each dispatch, which will no longer be literally true. It should say they are pruned during the walk in each dispatch. The Javadoc on the removed method goes with it. The comment above the type variables now names the constants instead of the bare numbers. The comment that justified the second null check is replaced by one explaining why a single walk is enough.

`register` and `unregister` otherwise stay as they are. They keep their exception handling, and they use the one shared `receiver` instance. The filter is built from the constants, in the same order: fail first, then success.

A test should show that a success broadcast reaches every live listener once, in insertion order. It should show that a failure broadcast passes the extra's value through, and passes 0 when the extra is missing. It should show that an unrecognised action calls nobody. Most usefully, after a listener's only strong reference is cleared and collected, one dispatch should both skip that listener and leave the list without its entry. Listeners registered through `addListener`, as the existing video test does, should see no difference.

@@ -2,8 +2,8 @@
  * Turns share-result broadcasts into calls on registered share listeners. One static receiver is
  * registered for the success and failure actions, and each broadcast it gets goes to dispatch.
  * Dispatch maps the action to a callback and invokes it on every listener still alive in a shared
- * list of weak references. Entries whose listener has been garbage-collected are pruned at the
- * start of each dispatch.
+ * list of weak references. Entries whose listener has been garbage-collected are pruned during the
+ * same walk over the list that each dispatch makes to call the live listeners.
  */
 package com.qihoo360.videosdk.news.share;
 
@@ -14,48 +14,42 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShareResultNotifier {
+
+    private static final String ACTION_SHARE_SUCCESS = "ACTION_QIHOO_NEWSDK_SHARE_SUCCESS";
+    private static final String ACTION_SHARE_FAIL = "ACTION_QIHOO_NEWSDK_SHARE_FAIL";
+    private static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAIL = 2;
 
     /**
      * Weak references to ShareListener objects; all access synchronizes on this list itself.
      */
-    private static final ArrayList receivers = new ArrayList();
+    private static final ArrayList<WeakReference<ShareListener>> receivers =
+            new ArrayList<WeakReference<ShareListener>>();
     /**
      * A single shared instance, so unregister removes exactly the receiver that register added.
      */
     private static final BroadcastReceiver receiver = new ShareReceiver();
 
     /**
-     * Walks backwards so that removing index i does not shift entries still to be visited; it is
-     * called only from dispatch, inside the lock on the list.
-     */
-    private static final void pruneReceivers() {
-
-        for (int i = receivers.size() - 1; i >= 0; --i) {
-            WeakReference wr = (WeakReference) receivers.get(i);
-            ShareListener listener = (ShareListener) wr.get();
-
-            if (listener == null) {
-                receivers.remove(i);
-            }
-        }
-    }
-
-    /**
      * Held weakly, like every entry of the list; added under the same lock that dispatch holds.
      */
     public static final void addListener(ShareListener listener) {
         synchronized (receivers) {
-            receivers.add(new WeakReference(listener));
+            receivers.add(new WeakReference<ShareListener>(listener));
         }
     }
 
     public static final void register(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_QIHOO_NEWSDK_SHARE_FAIL");
-            filter.addAction("ACTION_QIHOO_NEWSDK_SHARE_SUCCESS");
+            filter.addAction(ACTION_SHARE_FAIL);
+            filter.addAction(ACTION_SHARE_SUCCESS);
             // Any exception from registration is caught below, and register returns normally.
             context.registerReceiver(receiver, filter);
 
@@ -74,37 +68,40 @@
     }
 
     static final void dispatch(Intent intent) {
-        // type 1 means success, 2 means failure, and 0 means an unrecognised action, for which no
+        // type is TYPE_SUCCESS, TYPE_FAIL, or TYPE_NONE for an unrecognised action, for which no
         // listener is called; code stays 0 unless a failure intent carries KEY_ERROR_CODE.
+        String action = intent.getAction();
         int code = 0;
-        int type = 0;
+        int type = TYPE_NONE;
 
-        if (intent.getAction().equals("ACTION_QIHOO_NEWSDK_SHARE_SUCCESS")) {
-            type = 1;
+        if (action.equals(ACTION_SHARE_SUCCESS)) {
+            type = TYPE_SUCCESS;
 
-        } else if (intent.getAction().equals("ACTION_QIHOO_NEWSDK_SHARE_FAIL")) {
+        } else if (action.equals(ACTION_SHARE_FAIL)) {
 
-            type = 2;
-            code = intent.getIntExtra("KEY_ERROR_CODE", 0);
+            type = TYPE_FAIL;
+            code = intent.getIntExtra(KEY_ERROR_CODE, 0);
         }
 
         synchronized (receivers) {
-            // The null check in the loop still covers a listener collected after pruning.
-            pruneReceivers();
+            // One forward walk both drops entries whose listener has been collected and calls the
+            // live ones, so each reference is read once; removal goes through the iterator.
+            Iterator<WeakReference<ShareListener>> it = receivers.iterator();
 
             // Listeners are called while the list's lock is held, so addListener from another
             // thread waits until dispatch finishes.
-            for (WeakReference wr : (ArrayList<WeakReference>) receivers) {
-                ShareListener listener = (ShareListener) wr.get();
+            while (it.hasNext()) {
+                ShareListener listener = it.next().get();
 
                 if (listener == null) {
+                    it.remove();
                     continue;
                 }
 
-                if (type == 1) {
+                if (type == TYPE_SUCCESS) {
                     listener.onShareSuccess();
 
-                } else if (type == 2) {
+                } else if (type == TYPE_FAIL) {
                     listener.onShareFail(code);
                 }
             }
